Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The path-based resizing, the file-based resize-factor helpers and saveCommonImage all ignore that tag. The resized bitmap keeps the stored orientation, and the limits are checked against the stored width and height. A re-saved JPEG also loses the tag, so it stays sideways. Callers need an opt-in way to have these operations work on the upright image. Anyone who does not ask for it should see exactly what they get today.

Today, the path overload of resizeBitmap decodes the file twice. The first pass reads only the bounds. The second decodes with a sample size chosen by getClosestResampleSize. If the decoded image exceeds the target box in either dimension, it is shrunk to fit. Finally it is copied through a Matrix that is always the identity. Nothing in that path reads image metadata. A camera JPEG whose pixels are stored landscape but tagged as "rotate 90" therefore comes back landscape. It is also fitted against target_width and target_height as if it were landscape.

The same blind spot affects the file overloads of get1DResizeFactor and get2DResizeFactor. They compare the stored width and height against the limits, but a caller thinking in terms of the displayed image means the upright ones. saveCommonImage adds a third problem. It re-encodes through Bitmap.compress, which writes no EXIF at all. So the orientation hint is dropped, and the written file looks sideways everywhere.

The platform already ships what is needed. android.media.ExifInterface can open a file path and return TAG_ORIENTATION as one of eight values. Each value maps to a rotation, a mirror, or both. The identity Matrix passed to Bitmap.createBitmap is a natural place for that transform. createBitmap already applies a matrix to the whole bitmap and sizes the result to the transformed bounds, so a 90-degree turn just swaps the output's width and height. I only need ExifInterface as one new import. Everything else is Matrix and BitmapFactory, which the file already calls.

The central piece is a private helper that reads the orientation of a path and fills a Matrix. It returns whether the transform swaps the axes. ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90 degrees. ROTATE_180 is a half turn. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a half turn followed by that mirror. TRANSPOSE and TRANSVERSE are the 90 and -90 rotations followed by the mirror. The four quarter-turn cases swap axes. NORMAL, UNDEFINED and anything unexpected leave the matrix untouched and report no swap.

An IOException from opening the metadata, for example a missing file or a format the reader rejects, is treated as upright. That is the honest fallback. The decode still decides success exactly as it does now, so a broken file still gives null rather than a new kind of failure.

I want this as an option, not a new default. The class is shared: ParseResultJsonString converts cached streams to WEBP through imgConverWebp, and FrescoImageLoader uses the class too. Silently changing the dimensions that existing resizeBitmap or get2DResizeFactor calls return could upset layouts that rely on today's numbers. So each affected public method keeps its current signature. The current signature delegates to a new overload of the same name with a trailing boolean set to false. With false, the helper is never called because of the short-circuit. The matrix stays the identity, the fit box is the original one, and the results are identical to today's.

In the new resizeBitmap overload, the fit logic must account for the turn that happens afterwards. Scaling happens on the stored pixels, and only the final createBitmap rotates them. So for a quarter turn, I fit the stored image into the box with its sides exchanged. The width is compared against target_height and the height against target_width. After the turn the result then fits the box the caller asked for.

The sample size does not need to change. It depends only on the larger of the two targets and the larger of the two stored sides, and both are the same whichever way the image is turned. The existing example in the comments still holds, because an 800x800 box is symmetric: a 2000x1000 decode still becomes 800x400 before any turn. The comment that describes the final copy as an identity matrix becomes false, so I reword it. The release check after the copy stays as it is.

Take a 4000x3000 JPEG tagged ROTATE_90 and a target of 800x1000. The sample size is 4, since 4 times 1000 is not above 4000 but 5 times 1000 is, so the decode is 1000x750. Under the current lines, 1000 exceeds 800, so scaleX is 0.8 and scaleY about 1.333. The else branch produces 800x600, a sideways landscape bitmap. With the option on, the fit box becomes 1000 by 800. Neither 1000 > 1000 nor 750 > 800 holds, so no scaling happens. The 90-degree matrix then yields 750x1000, upright and inside 800x1000. The same file with the option off still gives 800x600.

For get2DResizeFactor on the same file and target, the current code takes min(800/4000, 1000/3000), which is 0.2. With the option on, the bounds are swapped before the comparison, so it becomes min(800/3000, 1000/4000), which is 0.25. The bounds-only decode is kept, and the extra work is just the metadata read.

get1DResizeFactor's file overload has no width and height of its own to swap. It hands the decoded bitmap to the bitmap overload together with a mode. So for a quarter turn I exchange RESIZE_MODE_WIDTH_LIMIT and RESIZE_MODE_HEIGHT_LIMIT. A width limit on the upright image is a height limit on the stored one. Unknown modes pass through unchanged and still give 1, as before.

The null check stays first in each new overload, ahead of any metadata access. A null path still fails with the same IllegalArgumentException and message, which now comes from the overload that does the work. Because the factor is uniform, a caller who scales the stored bitmap by it still gets the intended size once the bitmap is turned.

saveCommonImage gets the same treatment. The new overload passes the flag to resizeBitmap. The old four-argument form delegates with false. With the option on, a JPEG, PNG or BMP written from a tagged photo is physically upright. The missing EXIF in the output then no longer matters. Format choice by extension, quality 80, the recycling in finally and the existence check on outputPath are all unchanged.

A test should check several things. Every old signature returns the same dimensions and factors as before for a tagged file. The new overloads with true give 750x1000 and 0.25 for the ROTATE_90 example. With the option on, a FLIP_HORIZONTAL file keeps its 800x600 size but comes back mirrored, and a ROTATE_180 file keeps its size but is turned. A PNG with no EXIF gives identical results with the option on and off. A non-decodable path still yields null from resizeBitmap and a factor of 1 from get1DResizeFactor.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -90,6 +91,23 @@
      * @return 缩放后的Bitmap
      */
     public static Bitmap resizeBitmap(String path, int target_width, int target_height) {
+        return resizeBitmap(path, target_width, target_height, false);
+    }
+
+    /**
+     * Same as resizeBitmap(String, int, int), but when applyExifOrientation is true the EXIF
+     * orientation tag of the file is honoured: the returned bitmap is upright and it is the upright
+     * image that is fitted into target_width x target_height. With false the result is exactly the
+     * one of the three-argument overload.
+     *
+     * @param path                 本地图片文件路径
+     * @param target_width         缩放的目标宽
+     * @param target_height        缩放的目标高
+     * @param applyExifOrientation 是否按EXIF方向摆正图片
+     * @return 缩放后的Bitmap
+     */
+    public static Bitmap resizeBitmap(String path, int target_width, int target_height,
+                                      boolean applyExifOrientation) {
         if (null == path) {
             throw new IllegalArgumentException("Image file path should not be null");
         }
@@ -113,28 +131,35 @@
             }
 
             Matrix matrix = new Matrix();
-            // Only an image larger than the target box in some dimension is shrunk; a smaller one
+            // With the option set, the EXIF transform goes into matrix. For a quarter turn the
+            // stored image is fitted into the box with its sides swapped, so that once turned it
+            // fits target_width x target_height.
+            boolean swapsAxes = applyExifOrientation && loadExifOrientationMatrix(path, matrix);
+            int fitWidth = swapsAxes ? target_height : target_width;
+            int fitHeight = swapsAxes ? target_width : target_height;
+            // Only an image larger than the fit box in some dimension is shrunk; a smaller one
             // keeps its decoded size, so this overload never enlarges.
-            if (origBitmap.getWidth() > target_width
-                    || origBitmap.getHeight() > target_height) {
-
-                float scaleX = (float) target_width / origBitmap.getWidth();
-                float scaleY = (float) target_height / origBitmap.getHeight();
+            if (origBitmap.getWidth() > fitWidth
+                    || origBitmap.getHeight() > fitHeight) {
+
+                float scaleX = (float) fitWidth / origBitmap.getWidth();
+                float scaleY = (float) fitHeight / origBitmap.getHeight();
                 // The smaller ratio wins so that both sides fit. A 2000x1000 decode into 800x800
                 // gives scaleX 0.4 and scaleY 0.8, so the else branch produces 800x400.
                 if (scaleY < scaleX) {
                     origBitmap = Bitmap.createScaledBitmap(origBitmap,
                             (int) (origBitmap.getWidth() * scaleY),
-                            (target_height), true);
+                            (fitHeight), true);
                 } else {
                     origBitmap = Bitmap.createScaledBitmap(origBitmap,
-                            (target_width),
+                            (fitWidth),
                             (int) (origBitmap.getHeight() * scaleX), true);
                 }
             }
 
-            // Copies the whole bitmap through an identity matrix; the release below runs only when
-            // a distinct object comes back.
+            // Copies the whole bitmap through matrix, which is the identity unless the EXIF option
+            // put a rotation or mirror into it; the release below runs only when a distinct object
+            // comes back.
             outBitmap = Bitmap.createBitmap(origBitmap, 0, 0,
                     origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
 
@@ -222,6 +247,53 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the given file and writes into matrix the transform that
+     * turns the stored pixels into the upright image. Returns true when that transform swaps width
+     * and height (the quarter-turn orientations). A file whose metadata cannot be read, or whose
+     * orientation is normal or undefined, leaves matrix unchanged and gives false.
+     */
+    private static boolean loadExifOrientationMatrix(String path, Matrix matrix) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated as upright; decoding decides success as before.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取指定图片的按某个方向限定最大值时所需的缩放因子
      *
      * @param bitmap      图片
@@ -293,13 +365,33 @@
      * @return 缩放因子
      */
     public static float get1DResizeFactor(String file, int resizeMode, int targetValue) {
+        return get1DResizeFactor(file, resizeMode, targetValue, false);
+    }
+
+    /**
+     * Same as get1DResizeFactor(String, int, int), but when applyExifOrientation is true the limit
+     * applies to the upright image described by the file's EXIF orientation tag.
+     */
+    public static float get1DResizeFactor(String file, int resizeMode, int targetValue,
+                                          boolean applyExifOrientation) {
         if (null == file) {
             throw new IllegalArgumentException("Image file path should not be null");
         }
 
+        // For a quarter turn, a width limit on the upright image is a height limit on the stored
+        // pixels and the other way round. Unknown modes are passed on unchanged.
+        int mode = resizeMode;
+        if (applyExifOrientation && loadExifOrientationMatrix(file, new Matrix())) {
+            if (resizeMode == RESIZE_MODE_WIDTH_LIMIT) {
+                mode = RESIZE_MODE_HEIGHT_LIMIT;
+            } else if (resizeMode == RESIZE_MODE_HEIGHT_LIMIT) {
+                mode = RESIZE_MODE_WIDTH_LIMIT;
+            }
+        }
+
         // Decodes the full pixel data just to read the size. A file that fails to decode gives
         // null, and so factor 1.
-        return get1DResizeFactor(BitmapFactory.decodeFile(file), resizeMode, targetValue);
+        return get1DResizeFactor(BitmapFactory.decodeFile(file), mode, targetValue);
     }
 
     /**
@@ -311,6 +403,15 @@
      * @return 缩放因子
      */
     public static float get2DResizeFactor(String file, int targetWidth, int targetHeight) {
+        return get2DResizeFactor(file, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as get2DResizeFactor(String, int, int), but when applyExifOrientation is true the
+     * targets are compared with the upright image described by the file's EXIF orientation tag.
+     */
+    public static float get2DResizeFactor(String file, int targetWidth, int targetHeight,
+                                          boolean applyExifOrientation) {
         if (null == file) {
             throw new IllegalArgumentException("Image file path should not be null");
         }
@@ -324,6 +425,11 @@
 
         float currWidth = opts.outWidth;
         float currHeight = opts.outHeight;
+        // For a quarter turn the upright image has the stored sides exchanged.
+        if (applyExifOrientation && loadExifOrientationMatrix(file, new Matrix())) {
+            currWidth = opts.outHeight;
+            currHeight = opts.outWidth;
+        }
         if (currWidth < targetWidth && currHeight < targetHeight) {
             ret = 1;
         } else {
@@ -512,8 +618,27 @@
                                        String inputPath,
                                        int maxWidth,
                                        int maxHeight) throws IOException {
+        return saveCommonImage(outputPath, inputPath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as saveCommonImage(String, String, int, int), but when applyExifOrientation is true the
+     * saved pixels are turned upright according to the input's EXIF orientation tag. The written
+     * file carries no orientation tag, so this keeps it displayed the right way up.
+     *
+     * @param outputPath           String 输出路径
+     * @param inputPath            String 输入路径
+     * @param applyExifOrientation 是否按EXIF方向摆正图片
+     * @return File 输出实例
+     */
+    public static File saveCommonImage(String outputPath,
+                                       String inputPath,
+                                       int maxWidth,
+                                       int maxHeight,
+                                       boolean applyExifOrientation) throws IOException {
         // 把位图文件变为bitmap对象
-        Bitmap resizeBmpForSave = ImageUtil.resizeBitmap(inputPath, maxWidth, maxHeight);
+        Bitmap resizeBmpForSave = ImageUtil.resizeBitmap(inputPath, maxWidth, maxHeight,
+                applyExifOrientation);
         // resizeBitmap may return null; in that case the JPEG and PNG branches throw
         // IllegalArgumentException from saveAndCompressBitmapToFile.
         try {
